When a photo is cast after a video, the progress ticker that was started for the video is never stopped. It keeps polling and can go on reporting progress while the photo is on screen. The same happens when a launch succeeds but no device is set any more. Progress updates should belong only to the media that is currently launched, so any successful launch must end the previous ticker, whatever the new item is. Only non-image media with a device should get a new ticker. Start and status reports must stay as they are.

In onSuccess, the only place that cancels the old ProgressFetcher is the block that creates the next one. That block sits after the image branch, which reports onPlayStarted with true, reports PLAYING and returns. It is also wrapped in an also call on CastSessionManager.device, so its body runs only when the device is not null. Stopping the old ticker therefore depends on two conditions that only matter for starting a new one.

Take a video followed by an ImageItem. The video's launch leaves a running ticker in CastSessionManager.progressTicker. When the image's launch succeeds, the present lines report LOADING, subscribe the new observer, report onPlayStarted with true and PLAYING, and return. progressTicker still holds the video's ticker, and nothing here has called cancel on it. It was built with CastSessionManager.playStateListener, so it can probably keep sending progress to the same listener that has just been told about the image. With the new lines, the ticker is cancelled and progressTicker is null before LOADING is reported, and the image's own reports follow in the same order.

The second case is a non-image item whose launch succeeds while CastSessionManager.device is null. Today the also block is skipped, so the old ticker is neither cancelled nor cleared. The let that follows then picks up that old ticker, and the comment inside it says that setup is skipped unless the thread is still NEW, so the old polling simply carries on. With the new lines the old ticker is already gone, startProgressTicker returns at the null device, and progressTicker stays null.

I could add a cancel to the image branch alone, but that leaves the null device case open and puts the same two statements in two places. Splitting the work into stopProgressTicker and startProgressTicker fits better, because stopping is unconditional and starting is not. onSuccess calls the first one at the top and the second one only after the image branch has had its chance to return. The statements that start the thread and post the task can stay as they are inside the new start function, since the let still reads the ticker that has just been stored.

I put the stop ahead of the LOADING report rather than beside the image check. At that point the device has accepted the new launch, so progress for the previous item no longer means anything. Stopping early also shortens the time in which an old poll could report after the listener has heard about the new item. For a video that follows a video, cancel is still called once on the old ticker, only a little earlier than today. I still have to check that cancel in ProgressFetcher does nothing but end the polling. A poll that is already in progress may still deliver one last value, and this change does not claim to prevent that.

The stop belongs in onSuccess only. A failed launch does not install a new session, so the previous media may well still be playing, and its progress should continue. The first successful launch has no ticker at all, and the safe call on progressTicker covers that. After an image, progressTicker is now null where it used to hold a stale object. The field is already nullable, so other readers probably cope, but that is worth a look.

CastSessionManager builds the listener from a session id and a media item, and that constructor does not change. Both new functions are private, so nothing outside the class has to follow. The class comment needs rewording, because it ties the ticker restart to non-image media only, and the comment above the image check should say that the previous ticker has already been stopped.

A test should put a ticker in CastSessionManager.progressTicker, call onSuccess for an image, and check that the ticker is cancelled, that the field is null, and that LOADING, onPlayStarted with true and PLAYING still arrive in that order. A second case should do the same for a video with a null device and expect null in the field. A third should launch a video with a device set and expect a new ticker that is not the old one. A last case should call onError and check that the existing ticker is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's answer to a media launch from CastSessionManager.load. On failure it
- * reports the play through onPlayStarted with false. On success it installs the new launch session
- * and swaps the play-state observer. For non-image media it also restarts the progress ticker on
- * its own thread.
+ * reports the play through onPlayStarted with false. On success it first stops the progress ticker
+ * of the previous media, whatever the new item is, then installs the new launch session and swaps
+ * the play-state observer. For non-image media it also starts a new progress ticker on its own
+ * thread.
  */
 package app.cast2
 
@@ -24,6 +25,9 @@
 
     override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject?) {
         val oData = `object`
+        // The device has accepted the new media, so progress of the previous one is stale from here
+        // on. This must not depend on whether the new media gets a ticker of its own.
+        stopProgressTicker()
         CastSessionManager.playStateListener.onPlayStatus(sessionId, PlaybackState.LOADING)
         // A null launch object still yields a session, only with null control and launch session,
         // so later play, subscribe and duration calls do nothing.
@@ -39,17 +43,31 @@
         }
         CastSessionManager.playStateListener2 = PlayStateObserver(sessionId, mediaItem)
         CastSessionManager.activeSession?.mediaControl?.subscribePlayState(CastSessionManager.playStateListener2)
-        // Images report started and PLAYING at once and get no progress ticker.
+        // Images report started and PLAYING at once and get no progress ticker. The ticker of the
+        // previous media has already been stopped above.
         if (mediaItem is ImageItem || mediaItem is DriveImageItem) {
             CastSessionManager.playStateListener.onPlayStarted(sessionId, mediaItem, true)
             CastSessionManager.playStateListener.onPlayStatus(sessionId, PlaybackState.PLAYING)
             return
         }
-        (CastSessionManager.device as CastDevice2?)?.also { device1 ->
-            CastSessionManager.progressTicker?.cancel()
-            CastSessionManager.progressTicker = null
-            CastSessionManager.progressTicker = ProgressFetcher(device1, CastSessionManager.playStateListener)
-        }
+        startProgressTicker()
+    }
+
+    /*
+     * Ends the polling for the previous media, if there is any, and forgets its ticker.
+     */
+    private fun stopProgressTicker() {
+        CastSessionManager.progressTicker?.cancel()
+        CastSessionManager.progressTicker = null
+    }
+
+    /*
+     * Creates the ticker for the new media and starts it. Expects the previous ticker to be stopped.
+     * Without a device there is nothing to poll, so progressTicker then stays null.
+     */
+    private fun startProgressTicker() {
+        val device1 = (CastSessionManager.device as CastDevice2?) ?: return
+        CastSessionManager.progressTicker = ProgressFetcher(device1, CastSessionManager.playStateListener)
         // Start polling playback progress on the ticker's own thread
         CastSessionManager.progressTicker?.let { ticker ->
             with(ticker) {
